An igroup rename can be described and sent, but nothing helps code take one back. A caller that renames several groups and then fails partway has to swap the names by hand and work out the order itself, which is easy to get wrong when one rename reuses a name that another has freed. We want the rename request to supply what is needed to undo one completed rename or a whole series, skipping renames that change nothing and refusing any with a name unset. Building and sending a rename must work as it does today.

The request today is a plain holder of two strings, the current name and the new one. The comment on the new name says it is stored as passed and that nothing checks whether the two names differ. That is enough to send a rename, but a rename is also an operation with an obvious inverse, and the class offers no way to obtain it. OntapIgroupZapiService builds the request with the two chaining methods and hands it straight to the connection, so any code wanting to restore the old name has to build a second request with the arguments exchanged.

For a single rename that is a small nuisance, though both arguments are strings and the compiler cannot catch a mistake. For a series it becomes a real trap, because the order matters. Suppose two groups exchange names through a spare one: hosts_a becomes tmp, hosts_b becomes hosts_a, and tmp becomes hosts_b. Swapping the names of each request but keeping the order starts the undo with tmp to hosts_a, and at that point no group is called tmp. The inverse has to run from the last rename to the first.

So I want three things on the class. reversed() returns a new request with the two names exchanged. changesName() says whether the names differ at all. undoOf() takes the completed requests in the order they ran and returns the requests that undo them, in the order they should run. For the swap above it gives hosts_b to tmp, then hosts_a to hosts_b, then tmp to hosts_a, which puts both groups back under their first names. Under the present lines there is no such call, and the caller has to produce that list by hand.

I considered collapsing a chain, so that one to two followed by two to three would be undone by the single request three to one. It saves a call in that case, but it does not work for the swap, where the intermediate name is exactly what makes the exchange possible, and telling the cases apart would need a model of which names are in use. Undoing step by step is always the mirror of what happened, so every name needed at a step was free at the matching point going forward, provided nobody else has touched the groups since. That last condition is the caller's to judge; the request knows nothing about the server's state.

Another option is to mutate the request in place and swap its fields. I prefer a fresh object: the class has setters, the caller may still hold the completed request for a message or a record, and a list of completed requests should not change because someone asked how to undo it. undoOf() likewise builds its own list and leaves the given one alone. It takes only requests that have completed, since undoing a rename that failed would ask for a group under a name it never got.

Renames whose two names are equal need a decision. Reversing one gives an equal request, and sending it achieves nothing; the server probably rejects it as a name already taken. undoOf() therefore leaves them out, so a series of hosts_a to hosts_a and hosts_b to hosts_c yields just hosts_c to hosts_b. reversed() on its own still answers for such a request, because the inverse is well defined. The comparison is exact, with no trimming or case folding, matching the way the names are stored.

Unset names are the other edge. A request with only a current name has no inverse, and returning one with a null current name would move the failure to the server call, in the middle of a recovery. The new operations therefore throw IllegalStateException with both values in the message. The check stays out of the setters and the chaining methods: those fill one name at a time, so a request is legitimately incomplete between two calls, and present callers must see no new exception.

Two comments need care. The one on the new name claims nothing checks that the names differ, which stops being true. The one in equals says swapping the two values gives an unequal request, which is already wrong when both names are the same, and now matters because reversed() does precisely that swap. The comparison itself stays. I also avoid get and is prefixes on the new methods, since the annotated setters are probably read by reflection and I do not want anything resembling an extra input; the setters and their annotations are untouched.

Tests should pin the swap example with its exact order, since that is where a naive version fails. They should also check that reversing twice gives a request equal to the first, that the source request and list are unchanged, that an empty list gives an empty list, that an equal-name rename is skipped, and that either name being null raises the exception. The code keeps to an indexed loop and explicit type arguments, because the language level may be old.

@@ -2,6 +2,9 @@
  * Request for the igroup-rename call, with two string inputs: the current initiator group name and
  * the new name. Neither is marked @Optional. Each has an annotated setter, a getter and a chaining
  * with-method. equals and hashCode cover both names.
+ *
+ * A request can also give the request that takes its rename back, and undoOf does the same for a
+ * series of completed renames. Neither sends anything; running the result is up to the caller.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -15,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,8 +49,8 @@
 		return this;
 	}
 
-	// The name to give the group, stored as passed like the current name. Nothing here checks that
-	// the two names differ.
+	// The name to give the group, stored as passed like the current name. Setting it does not check
+	// that the two names differ; changesName() tells whether they do.
 	private String initiatorGroupNewName;
 
 	@Input("initiator-group-new-name")
@@ -63,6 +68,41 @@
 		return this;
 	}
 
+	// Whether the rename gives the group a different name. The names are compared exactly as passed,
+	// so a difference in case or spaces counts. Both names must be set.
+	public boolean changesName() {
+		requireBothNames();
+		return !initiatorGroupName.equals(initiatorGroupNewName);
+	}
+
+	// The request that takes this rename back once it has completed: a new object with the two names
+	// exchanged. This request stays as it is. Both names must be set.
+	public IgroupRenameRequest reversed() {
+		requireBothNames();
+		return new IgroupRenameRequest().withInitiatorGroupName(initiatorGroupNewName)
+				.withInitiatorGroupNewName(initiatorGroupName);
+	}
+
+	// The requests that undo a series of completed renames, in the order they have to run. The
+	// argument lists the renames in the order they ran. The last one is undone first, because a
+	// later rename may have taken a name that an earlier one freed. Renames that change nothing are
+	// left out.
+	public static List<IgroupRenameRequest> undoOf(List<IgroupRenameRequest> completed) {
+		List<IgroupRenameRequest> undo = new ArrayList<IgroupRenameRequest>(completed.size());
+		for (int i = completed.size() - 1; i >= 0; i--) {
+			IgroupRenameRequest request = completed.get(i);
+			if (request.changesName())
+				undo.add(request.reversed());
+		}
+		return undo;
+	}
+
+	private void requireBothNames() {
+		if (initiatorGroupName == null || initiatorGroupNewName == null)
+			throw new IllegalStateException("Both igroup names must be set, but the current name is "
+					+ initiatorGroupName + " and the new name is " + initiatorGroupNewName);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -72,7 +112,8 @@
 
 		IgroupRenameRequest that = (IgroupRenameRequest) obj;
 		// Compares the old name first and the new name second, the same order in which hashCode
-		// appends them. Swapping the two values therefore gives an unequal request.
+		// appends them. A request and its reversed() are therefore unequal, unless both names are
+		// the same.
 		return new EqualsBuilder().append(this.initiatorGroupName, that.initiatorGroupName)
 				.append(this.initiatorGroupNewName, that.initiatorGroupNewName).isEquals();
 	}
